The name, uri and email locations of an Atom Person are detached from the person. Each request for a location builds a new variable holding a copy of the current value. Later calls to the setters, including those made while parsing, never reach a location handed out earlier. A value written through a location is never seen by the getters, by toXML or by the default pass. Asking twice also yields two unrelated objects.

Each attribute should have one lasting location that stays in step with its getter and setter in both directions, so that code binding to or writing through it sees what the person holds.

Today each of the three location accessors, loc$name, loc$uri and loc$email, returns ObjectVariable.make of the current field value. That is a fresh variable on every call, seeded with a snapshot and tied to nothing. The generic loc$(int) dispatch routes the slot numbers to these same methods, so anything that reaches a Person attribute by slot also gets a throwaway copy. In the runtime's model a location stands for the attribute itself. Here it is only a picture of the attribute at one moment.

Two failures follow. First, a location taken before parsing goes stale. fromXML writes through set$name, set$uri and set$email, and those only assign the plain fields $name, $uri and $email and set the flag bits. A location obtained earlier still reports the empty string after the name element has been read. Second, writes through a location are lost. If someone calls set on the variable from loc$uri, get$uri still returns the old field. toXML reads through the getters, so the uri written through the location never reaches the output.

Take an example. I create a person, take l = p.loc$name(), then call p.set$name("Ann"). Today l still holds "", and p.loc$name() == l is false. If I then write "Bob" into a fresh location, get$name still answers "Ann" and toXML gives "<name>Ann</name>". After the fix, l holds "Ann" right after the setter call, and the identity check is true. Writing "Bob" into l makes get$name return "Bob", and toXML gives "<name>Bob</name>".

The sibling classes point the way. Entry keeps its authors location as a field made once and handed out each time. Person should behave the same: one location per attribute, held on the instance and returned on every request. I am not making the locations eagerly in field initialisers, though. Most Person objects are built by the factory, filled by fromXML and serialised, and nobody ever asks for their locations. So I add three fields, $loc$name, $loc$uri and $loc$email, that start out null. The matching loc$ method creates its variable on first request, seeded from the current field.

With that in place, the getters and setters have to honour the location once it exists. The setter still assigns the plain field and sets the flag bit exactly as before. It now also pushes the new value into the location when one has been made. The getter checks for a location. If there is one, it reads the value from it, copies it back into the plain field and returns it. Otherwise it returns the field as it does now. The copy-back matters because $name, $uri and $email are public fields that other code may read directly. This keeps them as close to the truth as a plain field can be.

I considered dropping the plain fields and storing everything in the locations. That would mean allocating three variables for every person, even though most are never bound. It would also leave the public fields meaningless for anything that still touches them. The lazy approach keeps the unbound path exactly as it is today: no allocation, with the field as the only storage. It adds cost only for instances whose locations are actually used.

The default pass needs attention too. applyDefaults$ currently calls set$name($name), and likewise for uri and email, whenever a flag bit is clear. The comment above it describes this: "Each value with a clear bit is passed back through its setter, which keeps the value and sets the bit." Once locations exist, $name can lag behind a value written through the location. Passing the raw field back through the setter would then overwrite the location with the stale field, which is the reverse of what the comment promises. I change those three calls to pass get$name(), get$uri() and get$email() instead. The getter pulls the current value from the location first, so the setter really does keep the value. Without a location, get$name() simply returns $name, so the behaviour is unchanged. The comment stays true as written.

Some edge cases remain. A write made directly through a location does not go through the setter, so it does not set the flag bit. isInitialized$ will still report such an attribute as uninitialised until a setter runs or the default pass sets the bit. I leave that alone. Making the bit follow location writes would need a listener on the variable, and that belongs to the binding machinery, not to this fix. The default pass copes with it, because it now reads through the getter and sets the bit without losing the value.

Null is the other case. If null is written through a location, get$uri returns null and toXML fails on length(), exactly as it already fails after set$uri(null) today. This fix does not widen or narrow that. A location created before any setter call holds the initial empty string, which matches what the getter would have returned anyway.

The raw ObjectVariable type is kept, as the file already uses it in the return types. That means the value read from a location needs a cast to String. The set call on the raw type takes the String without trouble. I use only make, get and set on ObjectVariable, the basic operations of a variable in this runtime.

Nothing visible to callers changes on the paths that do not use locations. Factory still constructs with new Person(). Feed still wraps each person's toXML in the author or contributor tags. Entry still reads toXML through its authors sequence. fromXML still goes through the setters and produces the same values. The slot numbering, flag bits, count and loc$(int) dispatch are untouched. The only observable difference is that a location now stays the same object and stays current in both directions.

A test should pin down several things. Two calls to loc$email on one person must return the same object. A location taken before fromXML reads a name element must afterwards hold that name. A value written through loc$uri must show up in get$uri and in the uri element of toXML. After writing "Bob" through loc$name on a fresh person and running the default pass, get$name must still be "Bob" and isInitialized$ for the name slot must be true. A person whose locations are never requested should give the same toXML as before for the same input.

@@ -24,6 +24,11 @@
     public String $name = "";
     public String $uri = "";
     public String $email = "";
+    // Each attribute's location is made on first request and kept, so that getters, setters
+    // and anyone bound to the location all see the same value.
+    ObjectVariable $loc$name = null;
+    ObjectVariable $loc$uri = null;
+    ObjectVariable $loc$email = null;
 
     /**
      * Only text events inside name, uri or email are used; start events and the text of other
@@ -65,45 +70,72 @@
     }
 
     public String get$name() {
+        if ($loc$name != null) {
+            $name = (String) $loc$name.get();
+        }
         return $name;
     }
 
     public String set$name(String name) {
         $name = name;
         VFLGS$0 |= 1;
+        if ($loc$name != null) {
+            $loc$name.set(name);
+        }
         return $name;
     }
 
     public ObjectVariable loc$name() {
-        return ObjectVariable.make($name);
+        if ($loc$name == null) {
+            $loc$name = ObjectVariable.make($name);
+        }
+        return $loc$name;
     }
 
     public String get$uri() {
+        if ($loc$uri != null) {
+            $uri = (String) $loc$uri.get();
+        }
         return $uri;
     }
 
     public String set$uri(String uri) {
         $uri = uri;
         VFLGS$0 |= 2;
+        if ($loc$uri != null) {
+            $loc$uri.set(uri);
+        }
         return $uri;
     }
 
     public ObjectVariable loc$uri() {
-        return ObjectVariable.make($uri);
+        if ($loc$uri == null) {
+            $loc$uri = ObjectVariable.make($uri);
+        }
+        return $loc$uri;
     }
 
     public String get$email() {
+        if ($loc$email != null) {
+            $email = (String) $loc$email.get();
+        }
         return $email;
     }
 
     public String set$email(String email) {
         $email = email;
         VFLGS$0 |= 4;
+        if ($loc$email != null) {
+            $loc$email.set(email);
+        }
         return $email;
     }
 
     public ObjectVariable loc$email() {
-        return ObjectVariable.make($email);
+        if ($loc$email == null) {
+            $loc$email = ObjectVariable.make($email);
+        }
+        return $loc$email;
     }
 
     public boolean isInitialized$(int varNum) {
@@ -123,17 +155,17 @@
         switch (varNum - VCNT$) {
             case -3:
                 if ((VFLGS$0 & 1) == 0) {
-                    set$name($name);
+                    set$name(get$name());
                 }
                 return;
             case -2:
                 if ((VFLGS$0 & 2) == 0) {
-                    set$uri($uri);
+                    set$uri(get$uri());
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & 4) == 0) {
-                    set$email($email);
+                    set$email(get$email());
                 }
                 return;
             default:
